When the server refuses an unfollow, the row is not put back to followed, although it is when the request throws. The user can be left with an account marked as unfollowed that is still followed. If the refusal carries no message, the text passed on for display is empty too.

After a refusal, the account should count as followed again, and there should always be text to show: the server's own message, or else a short failure text with the server's code. The request and the restored state must both belong to the account confirmed by the user, even if the list changes meanwhile.

An unfollow can end in three ways here: the server answers with code "0", it answers with another code, or something throws. Only the last one repairs the row, because the catch block calls setAddress("1") under a comment saying that the unfollow did not happen. A refusal means exactly the same for the user, yet that branch only fills a message with what = 1 and sends it. The catch block's repair implies that the row is probably switched to unfollowed before the thread starts, so after a refusal it would keep claiming something the server never agreed to.

The text has a gap of its own. The refusal branch passes on jsonObj.optString("message"), which is an empty string when the field is absent. For {"code":"5"} the handler receives what = 1 with "" in obj, and the item is untouched. With the new lines the item's address is "1" again and obj holds "Unfollow failed, code 5". For {"code":"5","message":"Not allowed"} obj is "Not allowed" both before and after, and the only difference is that the address is now restored.

Restoring more often makes it matter which item gets restored. At present the position is looked up once to build the request, and again in the catch block after the network call. If the list is reordered or reloaded in between, the second lookup can hit another account and mark that one as followed, and if it has shrunk the lookup can throw from inside the catch block. So I take the ContactDetail in the constructor and use that one object for the request and for both restores. UnfollowConfirmListener builds the task and starts its thread in a single statement, so the item is picked at the moment of confirmation, and the constructor's parameters stay as they are.

I considered repeating the setAddress line in the refusal branch with the stored position. It is shorter, but it would copy the stale lookup into a second place. I also considered sending a refusal through the path the catch block uses, sendEmptyMessage(0), but that would lose the server's explanation. Keeping what = 1 with a String in obj means the handler probably needs no change. A small markFollowed method then serves both failure paths, so they cannot drift apart.

Some edge cases shape the fallback. A message of only spaces is as useless as a missing one, so I test the trimmed text but hand over the server's message untouched when it has content. An explicit JSON null needs its own check, since Android's optString turns it into the word "null"; isNull covers that and the absent field together. An answer without any code still throws at getString("code") and ends in the catch block, as it does now. If the whole list is reloaded with new objects during the request, the restore only touches the old object, which is better than marking whatever now sits at that index.

Order matters as well. The address has to be set before the message is sent, so that the handler finds the restored state when it runs. Whether the handler redraws the list for what = 1 still has to be checked; if it does not, the row may look unfollowed until the next redraw even though its data is right. The fallback is a plain English constant, and moving it to the app's string resources would be a sensible later step if the interface is translated.

A test should pin down the refusal with and without a message: the confirmed item has address "1", and obj carries the server's text or the fallback with the code. Null and blank messages belong in the same set. Another case should swap the items while the request is pending and then let it fail, checking that the account now at that position keeps its address. A code "0" answer should still leave the item's address alone.

@@ -11,28 +11,32 @@
 import com.beldaren.cmcccontacts.export.ConcernApi;
 
 /**
- * Background task that asks the server to unfollow the account at the stored position.
+ * Background task that asks the server to unfollow the account chosen when the task is created.
+ * That account goes back to followed when the request fails or the server refuses it.
  */
 final class UnfollowRunnable implements Runnable {
     final UnfollowConfirmListener listener;
     private final View view;
-    private final int position;
+    // Taken once, so a list that changes during the request cannot redirect it to another row.
+    private final ContactDetail account;
+
+    // Shown with the server's code when a refusal carries no message.
+    private static final String REFUSED_TEXT = "Unfollow failed, code ";
 
     UnfollowRunnable(UnfollowConfirmListener listener, int pos, View v) {
         this.listener = listener;
-        this.position = pos;
+        this.account = (ContactDetail) listener.listener.adapter.items.get(pos);
         this.view = v;
     }
 
     @Override
     public final void run() {
         try {
-            PublicAccountAdapter2 adapter = this.listener.listener.adapter;
             Context context = this.listener.listener.adapter.context;
             // Unlike addConcern, this call takes no context; the item's name is the account id.
-            String response = ConcernApi.cancelConcern(((ContactDetail) adapter.items.get(this.position)).getName());
+            String response = ConcernApi.cancelConcern(this.account.getName());
             JSONObject jsonObj = new JSONObject(response);
-            // Code "0" sends the unfollow; any other code sends the server's message.
+            // Code "0" sends the unfollow; any other code restores the row and sends the reason.
             if (jsonObj.getString("code").equals("0")) {
                 String message = jsonObj.getString("message");
                 Message msg = new Message();
@@ -47,7 +51,9 @@
             } else {
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = jsonObj.optString("message");
+                // Restored before sending, so the handler already finds the account followed.
+                markFollowed();
+                msg.obj = refusalText(jsonObj);
                 this.listener.listener.adapter.handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -55,8 +61,27 @@
             // thread's caller; the handler still closes the loading dialog.
             e.printStackTrace();
             // The unfollow did not happen: the row goes back to followed.
-            ((ContactDetail) this.listener.listener.adapter.items.get(this.position)).setAddress("1");
+            markFollowed();
             this.listener.listener.adapter.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Puts the account back to followed after an unfollow that did not happen.
+     */
+    private void markFollowed() {
+        this.account.setAddress("1");
+    }
+
+    /**
+     * Returns the server's message, or a text with its code when the message is missing or blank.
+     */
+    private static String refusalText(JSONObject jsonObj) {
+        String message = jsonObj.optString("message");
+        // isNull also covers an explicit JSON null, which optString may turn into "null".
+        if (jsonObj.isNull("message") || message.trim().isEmpty()) {
+            return REFUSED_TEXT + jsonObj.optString("code");
+        }
+        return message;
+    }
 }
